In the full-screen photo preview, the share icon in the title bar does nothing when tapped, and the author block shows the layout's default content when data is missing. An item without a user does not even show its own title. Tapping share should offer the item to other apps as plain text: title, author name and the links of all its images. The author block should show the title whether or not there is a user, hide a missing or blank name or title, and disappear when there is neither user nor title. Opening the preview stays as it is.

The preview's custom layout is set up in the `onLayout` callback. It puts a share icon in the `TitleLayout` through `setRightView` and then attaches a click listener with an empty body. The user sees a control that looks active, taps it, and gets no response. The comment above it says the click is not handled for now, so this is an unfinished feature and not a deliberate choice.

The author block has a related problem. `session_author` is made `VISIBLE` unconditionally, before anything is known about the item. The head image, the name and the title are then filled only inside `user?.let`. The title belongs to the item and not to the user, so placing it there means that an item with a title but no user shows whatever text the layout carries by default.

Take an item whose title is "Lake", whose user is null, and whose images are "a.jpg" and "b.jpg". At present the block becomes visible, the `user?.let` body is skipped, and "Lake" is never assigned to `session_title`. With the new code the block is visible, the head image and the name are `GONE`, and the title view shows "Lake". Tapping share sends the text "Lake", "a.jpg" and "b.jpg" on three lines.

For an item with the same title and images and a user named "Author A", the overlay looks as it does today: the name and the title are set, and the head image loads if `headUrl` is non-null. The difference is the share tap, which now sends four lines: "Lake", "Author A", "a.jpg", "b.jpg". I put the title and the name first because many receiving apps show only the beginning of shared text.

I share plain text through `ACTION_SEND` and the system chooser. Sharing the picture itself would need a downloaded file and a content provider, which is a much larger step and brings storage questions with it. The links are already in `imageList`, the same list that the preview displays, so text needs no extra loading. I pass null as the chooser title, so the system uses its own default wording and no new string resource is needed.

I share every link of the item and not only the image on screen. The callback receives only `parentView`, and the one index at hand is the `position` that was tapped. That value becomes wrong as soon as the user swipes to another page, so sharing `imageList[position]` could send a different picture from the one being looked at. Sharing the whole item is predictable, and it matches the overlay, whose title and author also describe the item as a whole.

The context for starting the chooser comes from `parentView`. The preview is probably its own activity, and its layout is probably inflated with that activity's context, in which case `startActivity` needs no additional flag. This still has to be checked on a device, because a context that is not an activity would require `FLAG_ACTIVITY_NEW_TASK`. Using the adapter's context would also work, but it would start the chooser from the screen behind the preview.

For the author block, one rule covers all cases. If there is no user and the title is null or blank, the whole block is `GONE`, because an empty panel over a photo only hides part of the picture. Otherwise the block is visible, and `showTextOrHide` decides for the name and the title separately. It sets the text and the visibility together, so both follow from the same value and the view is restored correctly if it is ever bound again.

A user without a `headUrl` is a case I deliberately leave alone. The `ImageView` stays visible with the layout's default image, which is probably a generic avatar and makes sense next to a real name. Only when the user is null do I hide the head image, since there is then nobody for it to represent. A user whose name is null or blank now has the name view hidden, where a null name used to leave the default text in place.

Hiding views with `GONE` inside a `ConstraintLayout` can move views that are constrained to them. I expect the title to shift towards the space left by the avatar or the name, which is the result I want, but it should be looked at once for an item without a user. `INVISIBLE` would keep the positions fixed, at the price of an unexplained gap beside the title.

The signature of `handleMediaClick` must not change. It is called from Java as a static method with the adapter, the image list, the item, the view and the position, and all of these are still passed in the same way. The share and author code goes into separate functions in the companion object, so the callback reads as a short summary of the overlay. The file header and the comment on `onLayout` need updating too, because the latter states that the click does nothing.

`buildShareText` is `internal` and takes only data, so a plain unit test can reach it without any views. Such a test should pin the order of title, name and links, and the omission of null and blank parts. For the block itself, an instrumented test should cover an item with a title and no user, an item with neither, and a user without a name. It should also check that a share tap starts a chooser whose inner intent has the type "text/plain" and the expected `EXTRA_TEXT`.

@@ -1,7 +1,8 @@
 /*
  * Binds each MediasBean row of a load-more list to a grid of its media images, and provides a
  * static routine that opens a full-screen, drag-to-close preview of a set of image URLs with the
- * item's author and title shown over it. convert builds a new PhotoGridAdapter on every bind and
+ * item's author and title shown over it and a share button that sends the item as plain text.
+ * convert builds a new PhotoGridAdapter on every bind and
  * gives that grid a MultiTaskHandler as its click target, carrying this adapter, the image list
  * and the item. handleMediaClick runs with the adapter as receiver so it can use the adapter's
  * context for the preview.
@@ -9,6 +10,8 @@
 package com.dratarex.pingwu_android.ui.home.media.photo
 
 import app.dispatch.MultiTaskHandler
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -27,6 +30,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
 
 class UserPhotoAdapter :
     BaseQuickAdapter<MediasBean, BaseDataBindingHolder<ListItemUserPhotoBinding>>(R.layout.list_item_user_photo),
@@ -55,6 +63,46 @@
     }
 
     companion object {
+        // Title, author name and every image URL, one per line; null and blank parts are left out.
+        internal fun buildShareText(imageList: List<String>, item: MediasBean): String =
+            (listOf(item.title, item.user?.name) + imageList)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+
+        private fun shareItem(context: Context, imageList: List<String>, item: MediasBean) {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, buildShareText(imageList, item))
+            }
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+
+        /**
+         * The title is shown with or without a user. A user without a head image keeps the
+         * layout's default one; with neither user nor title the whole block is hidden.
+         */
+        private fun bindAuthorBlock(parentView: View, item: MediasBean) {
+            val user = item.user
+            val title = item.title
+            val authorView : ConstraintLayout = parentView.findViewById(R.id.session_author)
+            if (user == null && title.isNullOrBlank()) {
+                authorView.visibility = View.GONE
+                return
+            }
+            authorView.visibility = View.VISIBLE
+
+            val head : ImageView = parentView.findViewById(R.id.civ_user)
+            head.visibility = if (user == null) View.GONE else View.VISIBLE
+            val headUrl = user?.headUrl
+            if (headUrl != null) {
+                head.load(headUrl)
+            }
+            val userName: TextView = parentView.findViewById(R.id.session_head_name)
+            userName.showTextOrHide(user?.name)
+            val sessionTitle: TextView = parentView.findViewById(R.id.session_title)
+            sessionTitle.showTextOrHide(title)
+        }
+
         @JvmStatic
         fun handleMediaClick(userPhotoAdapter: UserPhotoAdapter, imageList: ArrayList<String>, item: MediasBean, view: View, position: Int): Unit = with(userPhotoAdapter) { 
                     // Each call reconfigures the shared ImagePreview instance before start();
@@ -76,35 +124,15 @@
                         .setTransitionShareElementName("shared_element_container")
                         .setPreviewLayoutResId(R.layout.custom_progress_layout, object:OnCustomLayoutCallback{
                             // Runs on the preview's custom layout: the title bar gets a share icon
-                            // whose click does nothing, and the author block is made visible
-                            // before it is filled.
+                            // that sends the item as plain text, and the author block is filled
+                            // from the item.
                             override fun onLayout(parentView: View) {
                                 val titleLayout : TitleLayout = parentView.findViewById(com.garlator.lib_base.R.id.title)
-                                // 右侧按钮的点击暂不处理
-                                titleLayout.setRightView(R.drawable.title_share_menu_icon).setOnClickListener { }
-                                val authorView : ConstraintLayout = parentView.findViewById(R.id.session_author)
-                                authorView.visibility = View.VISIBLE
-
-                                // Head image, name and title are each set only when non-null, and
-                                // all three sit inside the user check, so for an item without a
-                                // user the author block keeps its layout defaults, title included.
-                                val user = item.user
-                                user?.let {
-                                    val headUrl = user.headUrl
-                                    if (headUrl != null) {
-                                        val head : ImageView = parentView.findViewById(R.id.civ_user)
-                                        head.load(headUrl)
-                                    }
-                                    user.name?.let {
-                                        val userName: TextView = parentView.findViewById(R.id.session_head_name)
-                                        userName.text = it
-                                    }
-                                    item.title?.let {
-                                        val sessionTitle: TextView = parentView.findViewById(R.id.session_title)
-                                        sessionTitle.text = it
-                                    }
-
+                                // 点击右侧按钮时分享当前条目
+                                titleLayout.setRightView(R.drawable.title_share_menu_icon).setOnClickListener {
+                                    shareItem(parentView.context, imageList, item)
                                 }
+                                bindAuthorBlock(parentView, item)
                             }
 
                         }).start()
